The base activity repeats itself in several places. showLoading and showComplete each carry their own copy of the check-the-thread-then-repost code. The dp-to-pixel sum is written out by hand for the title bar icon and again for the loading dialog. The "dismiss the dialog if it is showing" test appears in both showComplete and onDestroy. The dialog-building code sits inside showLoading and hides what that method actually does. Each copy has to be kept in step by hand. I want one home for each of these pieces. Every caller must see exactly the same behaviour as today.

Today the loading dialog logic is spread across two public methods that both open with the same nine-line thread check, differing only in which method the runnable calls. Each asks whether `Looper.myLooper()` differs from the main looper. If it does, it wraps a call to itself in an anonymous `Runnable`, hands that to `runOnUiThread` and returns. Only on the second, UI-thread pass does the real work run. `showLoading(String)` also builds the whole dialog inline inside its `mLoadingDialog == null` branch: a `LinearLayout`, a `ProgressBar`, the `TextView`, the padding, the window feature and the touch-outside flag. That branch is longer than the rest of the method.

The thread check does more work than it needs to. `Activity.runOnUiThread` already makes this choice. On the UI thread it runs the task at once, and from any other thread it posts the task to the UI thread. The current code checks the thread first and then calls `runOnUiThread` only in the case where `runOnUiThread` would post anyway. Calling `runOnUiThread` unconditionally gives the same two outcomes with no manual check and no recursion. Both methods can then be written the same way: their body goes inside a single `runOnUiThread` call.

I considered a small shared helper instead, something that checks the thread, posts a retry and returns a boolean so each method can bail out early. That still needs a `Runnable` built at every call site and still keeps the self-call. It only moves the duplication around. Letting `runOnUiThread` decide removes the branch altogether, so I prefer it.

Walk through the two cases with `showLoading("加载中...")`. Called from a worker thread today, the looper check fails and the method posts a runnable that calls `showLoading` again. On the UI thread that second call passes the check, passes the finishing test and shows the dialog. After the change, the worker-thread call posts a runnable that goes straight to the finishing test and shows the dialog. The end state and the timing match: in both versions the dialog appears one message-loop turn later. Called on the UI thread today, the check passes and the dialog is showing when the method returns. After the change, `runOnUiThread` runs the runnable synchronously, so the dialog is also showing when the method returns. A caller that checks `isShowing` right afterwards still gets true.

The guards must stay inside the part that runs on the UI thread, as they are today. The `isFinishing() || isDestroyed()` test currently runs on the reposted pass, not on the original worker thread. If I moved it outside the runnable, a worker thread could pass the test and the activity could then finish before the posted task runs. So it stays inside the runnable. The same holds for `showComplete`: the `isDestroyed()` check is evaluated on the UI thread, just before dismissing.

The dialog construction moves into a private `createLoadingDialog()` that builds the layout, assigns `mLoadingText` and returns the configured `Dialog`. The field comment says `mLoadingText` is created in the same step as `mLoadingDialog` and so is non-null whenever the dialog is. That remains true: `mLoadingText` is set inside the builder before it returns, and `mLoadingDialog` is assigned only from its result. The `requestWindowFeature` call must still come before `setContentView`, and its comment moves with it. The touch-outside comment also moves unchanged, since the dialog is still cancelable by the back key.

Next is the dp conversion. `setRightIcon` computes `(int) (12 * getResources().getDisplayMetrics().density)`, and the dialog computes the same thing with 20. A private `dp2px(int dp)` returning `(int) (dp * density)` gives identical results. The multiplication is still int times float, truncated by the cast. At density 3.0, `dp2px(12)` gives 36 px, matching the old comment's example. At density 2.0, `dp2px(20)` gives 40 px, matching the dialog comment. The worked example in the `setRightIcon` comment now lives on the helper, so I shorten that comment to just the 36 px figure instead of leaving a formula that no longer appears at the call site.

The third duplicated piece is the dismissal test. `showComplete` checks `mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()`, and `onDestroy` checks the same thing without the `isDestroyed()` part. I cannot fold `isDestroyed()` into a shared helper. Inside `onDestroy` the platform probably already reports `isDestroyed()` as true, so that check would silently stop `onDestroy` from dismissing and would leak the window. The shared `dismissLoadingDialog()` therefore holds only the null-and-showing test. `showComplete` calls it behind `!isDestroyed()`, and `onDestroy` calls it directly. Reordering the conjunction in `showComplete` so `isDestroyed()` is tested first makes no difference to the result, because none of the three operands has side effects.

Nothing public changes shape. `showLoading()`, `showLoading(String)` and `showComplete()` keep their signatures. Activities that call `showLoading()` or `showComplete()` from network callbacks get the same behaviour. The new methods are private, so subclasses cannot depend on them, and no subclass can already define a private method with these names in a way that clashes. `setRightIcon`, `setTitle`, the title bar wiring, `postDelayed` and `startActivityFinish` are untouched. `onDestroy` still clears the handler first and dismisses before `super.onDestroy()`.

I also check the imports. `Looper` is still needed because `mHandler` is built with `Looper.getMainLooper()`, so that import stays. `Dialog`, `LinearLayout`, `ProgressBar`, `TextView` and `Gravity` are all still used by the builder. No new import is needed, because `runOnUiThread` and `getResources` are inherited members.

There is one subtle difference. The old check compared loopers, and `runOnUiThread` compares the current thread with the activity's UI thread. For an activity both are the main thread, so the two tests agree. The file's opening comment says "showLoading and showComplete move to the UI thread when called from another thread", and that remains accurate. The comment above the old branch talked about the call "re-posting itself". That is no longer how it works, so I replace it with a comment describing what `runOnUiThread` does in each case.

The tests I would want pin down the preserved behaviour. On the UI thread, `showLoading("x")` leaves the dialog showing with text "x" immediately. A second call with "y" only changes the text. One `showComplete()` dismisses it. From a background thread, the dialog is showing after the main looper idles. Calling `showLoading` after `finish()` does nothing. Destroying the activity with the dialog up leaves it dismissed. A Robolectric-style test could also confirm that `setRightIcon` pads the icon by 36 px at density 3.0.

@@ -99,8 +99,8 @@
         if (mTitleBar != null) {
             ImageView iconView = new ImageView(this);
             iconView.setImageResource(id);
-            // 12 dp in pixels: at density 3.0, (int)(12 * 3.0) = 36 px on each side.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            // 12 dp: at density 3.0 this is 36 px on each side.
+            int padding = dp2px(12);
             iconView.setPadding(padding, 0, padding, 0);
             // Each call adds another ImageView, so two calls show two icons. The icon sits at the
             // right end, centred vertically, and gets no click handler here.
@@ -134,6 +134,13 @@
         return mImmersionBar;
     }
 
+    /**
+     * dp to whole pixels, truncated: at density 3.0, 12 dp gives (int)(12 * 3.0) = 36 px.
+     */
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public void toast(CharSequence text) {
         ToastUtils.show(text);
     }
@@ -162,65 +169,74 @@
      * 显示加载对话框，可重复调用，也可在子线程或界面关闭后调用
      */
     public void showLoading(final String text) {
-        // Off the UI thread, the call re-posts itself there and returns at once, so the dialog
-        // appears a moment later.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading(text);
-                }
-            });
-            return;
-        }
-        // Showing a dialog on a finishing or destroyed activity can throw a window error, so the
-        // call is dropped.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (mLoadingDialog == null) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            // 20 dp: at density 2.0 this is 40 px, used both as the border and as the gap between
-            // the spinner and the text.
-            int padding = (int) (20 * getResources().getDisplayMetrics().density);
-            layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(this));
-            mLoadingText = new TextView(this);
-            mLoadingText.setPadding(padding, 0, 0, 0);
-            layout.addView(mLoadingText);
-            mLoadingDialog = new Dialog(this);
-            // Must come before setContentView; requesting a window feature after content is added
-            // throws.
-            mLoadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(layout);
-            // A touch outside does not close it, but the back key still can, because cancelable
-            // keeps its default.
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // A repeated call only changes the text, and there is no call count, so the first
-        // showComplete closes the dialog even after several showLoading calls.
-        mLoadingText.setText(text);
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        // runOnUiThread runs the task at once on the UI thread; from any other thread it posts the
+        // task there and returns, so the dialog appears a moment later.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on a finishing or destroyed activity can throw a window error,
+                // so the call is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = createLoadingDialog();
+                }
+                // A repeated call only changes the text, and there is no call count, so the first
+                // showComplete closes the dialog even after several showLoading calls.
+                mLoadingText.setText(text);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the loading dialog and sets mLoadingText to its text view in the same step.
+     */
+    private Dialog createLoadingDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        // 20 dp: at density 2.0 this is 40 px, used both as the border and as the gap between
+        // the spinner and the text.
+        int padding = dp2px(20);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        mLoadingText = new TextView(this);
+        mLoadingText.setPadding(padding, 0, 0, 0);
+        layout.addView(mLoadingText);
+        Dialog dialog = new Dialog(this);
+        // Must come before setContentView; requesting a window feature after content is added
+        // throws.
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // A touch outside does not close it, but the back key still can, because cancelable
+        // keeps its default.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
      * 关闭加载对话框
      */
     public void showComplete() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showComplete();
-                }
-            });
-            return;
-        }
-        // The isDestroyed check skips dismissing a dialog whose window is already gone.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The isDestroyed check skips dismissing a dialog whose window is already gone.
+                if (!isDestroyed()) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing; callers decide on isDestroyed.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -230,9 +246,7 @@
         // Drops every pending postDelayed task so that none runs against the destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         // Dismissed before super.onDestroy so the dialog window is not leaked.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
